Several math questions can never be answered correctly, and one shows the same answer twice. In the second half of the bank the options carry letter prefixes such as "a) " while the stored answer does not, so the option text never matches the answer text. The "6 x 4" question has only three options, so its fourth button repeats "24". Every question should have four distinct options, with the correct one written exactly like its answer.

The bank stores each question as a row: the prompt at index 0, the options after it, and the correct answer's text last. The field comment states the rule: the correct answer is identified by its text, not by its position. The quiz screen follows that rule. It fills four buttons from indices 1 to 4. It computes `opciones` as the row length minus 2 and reads the correct answer from index `opciones + 1`, which is the last element. It then probably decides whether a choice is right by comparing the chosen option's text with that answer text.

Two groups of rows break this. First, the rows from the distributive-property question to the end (twelve rows) prefix each option with "a) ", "b) ", "c) " or "d) ". Their last element has no prefix. Take the "6x5" question: the first button reads "a) 30" and the stored answer is "30". A text comparison never matches, so a player who picks the right option is marked wrong. Second, the "6 x 4" row has only five elements: the prompt, "20", "22", "24" and the answer "24". For that row `opciones` is 3 and the answer index is 4, so the answer lookup still lands on "24". But the fourth button also reads index 4, so the player sees "24" twice and only three real choices.

I could make the comparison tolerant of prefixes on the screen side. That would break the rule this class documents, that the answer is matched by its text. The defect is also in the data, so I fix it here. The letters add nothing anyway: the other rows have no letters, and buttons are told apart by position. So I strip the prefixes and keep each option's remaining text and its order unchanged. For the "6 x 4" row I add one plausible wrong option, "26", after "24". That keeps the ascending order of the other numeric rows and brings the row to six elements. The answer stays "24" and now sits at index 5, which is where `opciones + 1` points for a six-element row.

I also check that after stripping, each answer equals exactly one option. "a*(b+c) = a*b + a*c" matches the first option. "A = (b*h)/2", "V = a*a*a", "Son iguales", "P = 4*l", "C = 2*pi*r", "5", "26", "16", "30", "4" and "38" each match one option. The computed answers are also right: 2·3+4·5 is 26 and 3·2+2·5 is 16. No option text duplicates another within its row.

Prompts, answers and the row count of 26 stay the same, so random index selection over the bank behaves as before. The only visible difference is that the buttons for those twelve rows lose their letter, and the "6 x 4" question gains a fourth option. I extend the field comment and the getter comment to state the shape every row must keep: six elements, and an answer that equals one option character for character. That way the next person adding questions knows the constraint.

A test should walk every row of `getPreguntas()` and check two things. Each row has length 6. The last element equals exactly one of the elements at indices 1 to 4, and those four options are pairwise distinct. Under the current data this fails at the "6 x 4" row, on length, and at the distributive-property row, on matching. Under the new data every row passes.

@@ -15,6 +15,9 @@
      * In the row at index 1, the options are "2", "3", "4" and "5", and the last element is "4",
      * the same text as index 3. The correct answer is identified by its text, not by an index.
      * Reordering a row's options therefore leaves its last element valid.
+     * Every row holds exactly six elements: the prompt, four distinct options and the answer. The
+     * answer must equal one of the options character for character, so options carry no lettering
+     * such as "a) " in front of them.
      */
     private String[][] preguntas = {
             {"Si un tren viaja a 120 km/h, ¿cuánto tiempo tardará en recorrer 300 km?", "2.5 horas", "3 horas", "3.5 horas", "4 horas", "2.5 horas"},
@@ -30,24 +33,25 @@
             {"¿Cuál es el resultado de dividir 30 entre 5?", "3", "5", "6", "7", "6"},
             {"¿Cuál es el resultado de restar 8 a 15?", "3", "5", "7", "15", "7"},
             {"Si el producto de dos números es igual a 16 y uno de ellos es 4, ¿cuál es el otro?", "2", "4", "8", "16", "4"},
-            {"¿Cuál es el resultado de 6 x 4?", "20", "22", "24", "24"},
-            {"¿Cuál es la propiedad distributiva de la multiplicación respecto de la suma?", "a) a*(b+c) = a*b + a*c", "b) (a+b)*(c+d) = a*c + b*c + a*d + b*d", "c) a*(b-c) = a*b - a*c", "d) a/b = c/d", "a*(b+c) = a*b + a*c"},
-            {"¿Cuál es el resultado de la división de 15 entre 3?", "a) 6", "b) 5", "c) 3", "d) 2", "5"},
-            {"¿Cuánto es 2x + 4y si x=3 e y=5?", "a) 16", "b) 22", "c) 26", "d) 28", "26"},
-            {"¿Cuál es la fórmula del área de un triángulo?", "a) A = b*h", "b) A = (b*h)/2", "c) A = b*h/3", "d) A = b*h/4", "A = (b*h)/2"},
-            {"¿Cuál es la fórmula para calcular el volumen de un cubo?", "a) V = a*l", "b) V = a*a", "c) V = a*a*a", "d) V = a*a/2", "V = a*a*a"},
-            {"¿Cuál es la relación entre las diagonales de un rectángulo?", "a) Son iguales", "b) La diagonal mayor es mayor que la diagonal menor", "c) La diagonal mayor es menor que la diagonal menor", "d) La diagonal mayor es igual a la mitad de la diagonal menor", "Son iguales"},
-            {"¿Cuál es la fórmula del perímetro de un cuadrado?", "a) P = 4*l", "b) P = 2*l", "c) P = l/4", "d) P = l*2", "P = 4*l"},
-            {"¿Cuál es el resultado de la multiplicación de 6x5?", "a) 30", "b) 35", "c) 40", "d) 45", "30"},
-            {"¿Cuál es el resultado de la división de 24 entre 6?", "a) 2", "b) 4", "c) 6", "d) 8", "4"},
-            {"¿Cuál es la fórmula para calcular la circunferencia de un círculo?", "a) C = pi*r*r", "b) C = 2*pi*r", "c) C = pi*r", "d) C = 2*pi*d", "C = 2*pi*r"},
-            {"¿Cuánto es 3x + 2y si x=2 e y=5?", "a) 16", "b) 19", "c) 21", "d) 24", "16"},
-            {"¿Cuál es el resultado de la suma de 15 + 23?", "a) 32", "b) 37", "c) 38", "d) 40", "38"},
+            {"¿Cuál es el resultado de 6 x 4?", "20", "22", "24", "26", "24"},
+            {"¿Cuál es la propiedad distributiva de la multiplicación respecto de la suma?", "a*(b+c) = a*b + a*c", "(a+b)*(c+d) = a*c + b*c + a*d + b*d", "a*(b-c) = a*b - a*c", "a/b = c/d", "a*(b+c) = a*b + a*c"},
+            {"¿Cuál es el resultado de la división de 15 entre 3?", "6", "5", "3", "2", "5"},
+            {"¿Cuánto es 2x + 4y si x=3 e y=5?", "16", "22", "26", "28", "26"},
+            {"¿Cuál es la fórmula del área de un triángulo?", "A = b*h", "A = (b*h)/2", "A = b*h/3", "A = b*h/4", "A = (b*h)/2"},
+            {"¿Cuál es la fórmula para calcular el volumen de un cubo?", "V = a*l", "V = a*a", "V = a*a*a", "V = a*a/2", "V = a*a*a"},
+            {"¿Cuál es la relación entre las diagonales de un rectángulo?", "Son iguales", "La diagonal mayor es mayor que la diagonal menor", "La diagonal mayor es menor que la diagonal menor", "La diagonal mayor es igual a la mitad de la diagonal menor", "Son iguales"},
+            {"¿Cuál es la fórmula del perímetro de un cuadrado?", "P = 4*l", "P = 2*l", "P = l/4", "P = l*2", "P = 4*l"},
+            {"¿Cuál es el resultado de la multiplicación de 6x5?", "30", "35", "40", "45", "30"},
+            {"¿Cuál es el resultado de la división de 24 entre 6?", "2", "4", "6", "8", "4"},
+            {"¿Cuál es la fórmula para calcular la circunferencia de un círculo?", "C = pi*r*r", "C = 2*pi*r", "C = pi*r", "C = 2*pi*d", "C = 2*pi*r"},
+            {"¿Cuánto es 3x + 2y si x=2 e y=5?", "16", "19", "21", "24", "16"},
+            {"¿Cuál es el resultado de la suma de 15 + 23?", "32", "37", "38", "40", "38"},
     };
 
     /**
      * Hands back the live table rather than a copy, so changes made through the result persist in
-     * this instance. The outer array has 26 rows, indices 0 to 25.
+     * this instance. The outer array has 26 rows, indices 0 to 25, and every row has six elements,
+     * so indices 1 to 4 are always the options and index 5 is always the answer.
      */
     public String[][] getPreguntas() {
         return preguntas;
